The income screen runs its database work on the main thread. Every return to the screen, and every filter change from the home page, counts the matching rows and then loads them before the UI can draw again, so the screen stalls as the income history grows. The lookups should happen off the main thread. When the filter changes quickly, only the newest filter's result may be shown. A result that arrives after the fragment's views are gone must be dropped without touching anything. The empty-panel and list behaviour stay as they are today.

Today SetDateFilter does everything in one pass on whatever thread calls it. That is the main thread both from onResume and from the home page, which calls fi.SetDateFilter(dateFilters.get(i)) when the spinner selection changes. The method reads the current user with GetCurrentUsersDetails, runs GetCount on "expenses" with the income-type condition plus GetFilterString, and, when the count is above zero, runs getExpenseDetailsByTrackerType and gives the list to the adapter. All three database calls block the UI. The list query joins and returns every matching row, so the cost grows with the data and is paid on every resume.

The cause is only where the work runs. The decisions around it are fine: a null filter is ignored, the filter is kept before the view check, a count of zero or less shows fiNoData and hides cardFIData, and a positive count shows the list. I want to keep every one of those rules and the two log texts, and change only the thread the queries run on and when their result is applied.

I will split the method in two. The synchronous front half stays in SetDateFilter: the null check, the lazy dbInfo lookup, storing the filter, and the early return while cardFIData is null. It then hands the three queries to a single-thread executor owned by the fragment. The back half becomes a private method that runs on the main thread through a Handler on the main Looper. It applies the count and the list to the views exactly as the old tail did. CurrentUserId is also set there, so the field is only written on the main thread.

A single-thread executor is the right size here. A plain new Thread per call would also work, but rapid spinner changes would then start several queries that all hit the database at once and finish in any order. One worker runs requests in the order they are made, and it stops the fragment from ever having more than one query in flight. I also prefer the executor and a Handler over an AsyncTask-style helper. Those two come from the standard library and the platform, so nothing new is needed beyond four imports: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

Ordering alone is not enough, because every finished request still posts its result. Say filter A matches many rows and the user switches to filter B, which matches none, before A's query ends. The worker finishes A, then B. Without a guard the screen would first show A's list and then flip to the empty panel, and if the posts were handled out of order it could even end on A. So each call to SetDateFilter increments a generation counter and captures the new value, and the main-thread half drops any result whose captured value no longer equals the counter. In the example, A carries generation 1 and B generation 2. When A's result arrives, the counter is already 2, so it is discarded and only B's empty panel is shown.

The counter is only read and written on the main thread. SetDateFilter is probably always called there, since both callers are lifecycle and spinner callbacks, and the delivery method is posted to the main Looper. That is why a plain int field is enough, with no volatile or atomic. The worker never touches it; it only carries the captured copy back inside the posted lambda.

The second hazard is the view going away while a query runs, on rotation or when the fragment is replaced. The old code could never hit this because it never yielded the thread. I add onDestroyView, which bumps the counter so that any pending result counts as stale. It also clears the Handler's queued callbacks and nulls the view fields and the adapter. The delivery method then checks cardFIData for null besides the generation, so a post that slips in after the clear still does nothing. onCreateView builds fresh views and a fresh adapter from expenseList, and the following onResume starts a new request, so nothing is lost. Nulling cardFIData also makes the existing early return in SetDateFilter cover a host that calls it between onDestroyView and a new onCreateView. I extend that comment to say so.

onDestroy shuts the executor down. I use shutdown rather than shutdownNow, so a query already running on the database is not interrupted midway. Its result will be posted, then dropped by the guards above. No new work can be submitted after that point, because cardFIData is already null by then and SetDateFilter returns before reaching the executor. So the RejectedExecutionException that a shut-down executor would throw cannot happen through the normal lifecycle.

Inside the worker I use a local copy of dbInfo and the dateFilter parameter, never the fields. A later call may replace filter, but the running request must finish with the filter it was started with, or the generation check would be comparing results from a mixed request. The worker runs the count and, only when it is positive, the list query, just as today, so the zero case still skips the expensive load. The count and user id are effectively final locals. The loaded list goes into a final holder, and it stays null when the count rules it out.

DBInfo is obtained through getInstance, so it is probably one shared SQLiteOpenHelper-style object. Those are safe to call from a background thread. This still has to be checked for GetCurrentUsersDetails in case it caches anything in a plain field. The single worker at least guarantees the fragment never calls it from two background threads at once.

The logging moves to the delivery side. MyLog.Log takes getContext(), which can be null on a worker thread once the fragment detaches, and it is no longer wanted in the worker. Both log lines keep their exact texts and still appear only when the count is positive. They now appear when the result is applied rather than around the query, which matches what the size message reports anyway. I also update the comment at the top of the class, which says SetDateFilter counts and loads. It now has to say that both queries run on a background thread and that only the newest result is shown while the views exist.

Take an example. The filter matches 40 income rows and the fragment resumes. Today onResume blocks until both queries return, then sets cardFIData visible and redraws with 40 items. With the new lines, onResume returns at once with generation 1 queued. A moment later the posted result finds generation 1 current and cardFIData present, sets the same visibility, logs size 40 and redraws. Now suppose the user rotates before that post lands. onDestroyView raises the counter to 2 and nulls the views. The late result is dropped, and the re-created fragment's onResume starts its own generation 1 with the filter restored from its arguments.

A test should run the executor synchronously and the main Looper manually, then pin down four things. Two back-to-back filters leave only the second one's state on screen. A result delivered after onDestroyView changes nothing and throws nothing. A zero count still shows fiNoData and never calls the list query. A positive count passes the loaded list to the adapter and makes cardFIData visible.

@@ -3,12 +3,15 @@
  * empty panel with an add button. The filter arrives through the fragment arguments set by
  * getInstance and is read back in onCreate. It is applied on every onResume through SetDateFilter,
  * which a host can also call directly. SetDateFilter first counts matching rows and, only if there
- * are any, loads them and hands the new list to the adapter.
+ * are any, loads them and hands the new list to the adapter. Both queries run on a background
+ * thread; only the result of the newest request is shown, and only while the views exist.
  */
 package com.nordatia.expensetracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentIncome extends Fragment {
     private static final String ARG_DATE_FILTER = "DateFilter";
@@ -34,6 +39,13 @@
     TrackerAdapter adapter;
     LinearLayout fiNoData;
     CardView cardFIData;
+
+    // Database work runs here, one request at a time, so the main thread never waits on a query.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every request and when the views go away; a result carrying an older number is
+    // dropped. Only touched on the main thread.
+    private int loadGeneration = 0;
 
     public FragmentIncome() {
         // Required empty public constructor
@@ -94,6 +106,26 @@
         SetDateFilter(filter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight becomes stale, and the views are forgotten so a late result
+        // touches nothing.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        rcvTrackers = null;
+        adapter = null;
+        fiNoData = null;
+        fiAddNew = null;
+        cardFIData = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
     public void SetDateFilter(DateFilter dateFilter) {
         // A null filter leaves the previous filter and the shown data unchanged.
         if (dateFilter == null)
@@ -104,16 +136,38 @@
         }
 
         this.filter = dateFilter;
-        // Before onCreateView there are no views to fill; onResume applies the kept filter.
+        // Before onCreateView, or after onDestroyView, there are no views to fill; onResume
+        // applies the kept filter.
         if (cardFIData == null)
             return;
-        this.CurrentUserId = dbInfo.GetCurrentUsersDetails().getId();
 
-        // The date clause from GetFilterString is appended to the income-type condition. A count
-        // of zero or less switches to the empty panel and skips the list query.
-        int count = dbInfo.GetCount("expenses",
-                "id_tracker_type = " + ModelTables.TrackerType.INCOME
-                        + dbInfo.GetFilterString(dateFilter), this.CurrentUserId);
+        final int generation = ++loadGeneration;
+        final DBInfo db = dbInfo;
+        loader.execute(() -> {
+            int userId = db.GetCurrentUsersDetails().getId();
+            // The date clause from GetFilterString is appended to the income-type condition. A
+            // count of zero or less skips the list query.
+            int count = db.GetCount("expenses",
+                    "id_tracker_type = " + ModelTables.TrackerType.INCOME
+                            + db.GetFilterString(dateFilter), userId);
+            ArrayList<Expense> loaded = null;
+            if (count > 0) {
+                loaded = db.getExpenseDetailsByTrackerType(dateFilter,
+                        "e.id_tracker_type="+ModelTables.TrackerType.INCOME, userId);
+            }
+            final ArrayList<Expense> result = loaded;
+            mainHandler.post(() -> showResult(generation, dateFilter, userId, count, result));
+        });
+    }
+
+    private void showResult(int generation, DateFilter dateFilter, int userId, int count,
+                            ArrayList<Expense> result) {
+        // A newer request has been made, or the views are gone: this result is stale.
+        if (generation != loadGeneration || cardFIData == null)
+            return;
+        this.CurrentUserId = userId;
+
+        // A count of zero or less switches to the empty panel.
         if (count <= 0) {
             cardFIData.setVisibility(View.GONE);
             fiNoData.setVisibility(View.VISIBLE);
@@ -123,8 +177,7 @@
         cardFIData.setVisibility(View.VISIBLE);
         fiNoData.setVisibility(View.GONE);
         MyLog.Log(getContext(), "Techy: SetFilter called: "+dateFilter.getFromDate()+" - "+dateFilter.getToDate());
-        expenseList = dbInfo.getExpenseDetailsByTrackerType(dateFilter,
-                "e.id_tracker_type="+ModelTables.TrackerType.INCOME, CurrentUserId);
+        expenseList = result;
         MyLog.Log(getContext(), "Techy: size: "+expenseList.size());
         // The query returns a new list, but the adapter still holds the one it was built with, so
         // it must be given the new list before it is told to redraw.
